Substituting the highlighted words into a report sentence goes through regular expressions, with escaping on both the search and replacement side, although the placeholders are fixed text. Make this step simpler to read and safer to maintain, with exactly the same resulting HTML for every sentence.

For each special word the loop builds a regular expression around the placeholder number, compiles it, creates a matcher and calls replaceAll. Nothing in that pattern is really a pattern: the braces are escaped so that they count as plain characters, and the rest is the fixed text special_ and a number. Because replaceAll also gives $ and \ a meaning in the replacement, the code needs quoteReplacement to cancel that. Both layers of escaping exist only to switch off regex features the job never uses, and forgetting either in a later change would break sentences.

String.replace on two character sequences does exactly what is wanted: it replaces every occurrence and takes both sides literally. I prefer it to keeping a precompiled general pattern and walking the matches, because that would need number parsing and handling of out-of-range indexes, and it could change what happens when a word itself contains a later placeholder. Keeping the loop from 1 to list.size() preserves that sequential behaviour. I also take the list entry into a local, since its color and its words are fetched through the same index expression twice.

With "-{special_1}%", color #FF0000 and words "3.2", both forms give "-<strong><font color=#FF0000>3.2</font></strong>%". With words "$5", the present code yields a literal $5 only thanks to quoteReplacement; the new call yields the same text without help. The closing brace stays in the searched text, so {special_1} still leaves {special_10} alone, and a placeholder beyond the end of the list still remains as written.

The Matcher and Pattern imports serve this loop, so they go too, and the comment about quoting has to describe literal replacement instead. A test should pin down a repeated placeholder, words containing $ and \, a sentence holding both {special_1} and {special_10}, and an empty list returning the sentence unchanged.

@@ -30,8 +30,6 @@
 import com.quarilor.module.report.mvp.model.entity.data_report.SpecialWordBean;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * <p>Description: 数据报表单个子项View</p>
@@ -183,14 +181,15 @@
         // Placeholders are numbered from 1 and matched to list entries from index 0.
         String html = origin;
         for (int i = 1; i <= list.size(); i++) {
-            // The closing brace is part of the pattern, so {special_1} does not match inside
+            SpecialWordBean word = list.get(i - 1);
+            // The closing brace is part of the placeholder, so {special_1} does not match inside
             // {special_10}.
-            Pattern p = Pattern.compile("\\{special_" + i + "\\}");
-            Matcher m = p.matcher(html);
-            // quoteReplacement keeps any $ or \ in the color or words literal. Example:
+            String placeholder = "{special_" + i + "}";
+            String highlighted = "<strong><font color=" + word.getColor() + ">" + word.getWords() + "</font></strong>";
+            // replace takes both sides literally, so $ or \ in the color or words is safe. Example:
             // "-{special_1}%" with color #FF0000 and words "3.2" becomes "-<strong><font
             // color=#FF0000>3.2</font></strong>%".
-            html = m.replaceAll(Matcher.quoteReplacement("<strong><font color=" + list.get(i - 1).getColor() + ">" + list.get(i - 1).getWords() + "</font></strong>"));
+            html = html.replace(placeholder, highlighted);
         }
         // Any placeholder with no matching list entry stays in the text as written.
         return html;
